FormatSet carries a left, a right and a top border, but it has no place for a bottom one. A caller that wants an edge along the bottom cannot record it, copy it or have it considered when two sets are compared. Please add an optional public bottomBorder of the same type as the other three. It should be carried over by copyFrom and weighed by equalsContent under exactly the rules the other borders follow. Code that never sets it must get the same results as today, and the class comment should state the right number of borders.

The class holds items and three IntTriple borders: leftBorder, rightBorder and topBorder. The bottom side has no field, so three of a rectangle's four sides can be described and the fourth cannot. Nothing in these lines explains the omission as deliberate. The class comment simply counts three borders, and both methods follow that count. The need is therefore a fourth field that takes part fully in both copying and comparison.

Adding the field alone would be worse than leaving things as they are. If bottomBorder existed but copyFrom ignored it, a copy would silently lose its bottom edge. If equalsContent ignored it, two sets that differ only at the bottom would be reported as equal. The field, the copy and the comparison have to arrive together, and the count in the class comment must become four, because it would otherwise be false.

For copying I follow the pattern already there. When the source's topBorder is non-null, the present code creates a new IntTriple and fills it from the source; when it is null, the target's own value stays. The bottom border gets the same treatment. The fresh IntTriple matters because sharing the source's object would let a later change to one set show up in the other. The merge behaviour matters because the class comment promises it: a null bottomBorder in the source must not erase one the target already has.

The comparison needs more thought. Today each border has its own block of thirteen lines, identical except for the names. Each block is entered if either side is non-null, returns false if this side is null, returns false if the other side is null, and finally returns false if equalsValues says no. A fourth copy of that block would work, but it would make fifty-two lines state one rule four times, and a slip in any one of them would be hard to spot. Adding a side is the natural moment to state the rule once.

So I put the rule in a small private static method, bordersMatch, which takes the two triples. If either is null, it returns whether the two references are the same, which at that point can only be true when both are null. Otherwise it returns what equalsValues gives, called on this set's triple with the other set's triple as argument, the same direction as now. The body of equalsContent then ends in one expression joining the four sides with a logical and, in the order left, right, top, bottom. Because that operator stops at the first false, a mismatch on the left still ends the comparison before the right is looked at. The comment about null handling moves to the method that now carries the rule, and the remark about reaching the final return goes away along with that return.

Take two sets whose items are null and whose borders are all null except that the first has a leftBorder. In the present lines the left block is entered, ownLeft is non-null, otherLeft is null, and the result is false. With the new lines, bordersMatch receives a triple and a null, compares the references, and gives false, so the whole expression is false. Swap the two sets and both versions still give false. If neither set has any border, the present code skips all three blocks and returns true, while the new code gets true from all four calls.

Now take two sets that agree on items, left, right and top, where only one should have a bottom edge. At present that difference cannot even be expressed, so equalsContent returns true. With the new field set on one side and null on the other, the first three calls return true, the last returns false, and the sets are reported as different. After the set without the edge calls copyFrom on the one that has it, both hold separate IntTriple objects, and the outcome depends on equalsValues, which should hold for a fresh copy just as it is relied on for the other sides.

Existing callers are not disturbed. Code that never touches bottomBorder leaves it null on both sides, and null against null matches, so the fourth call never alters the answer. ObjectProperties creates a new FormatSet and calls copyFrom on it with the source's formats, so it will carry a bottom border along without any change of its own. Items are left alone and are still compared by count only.

I considered holding the borders in an array indexed by side, which would shorten copyFrom as well. The borders are public fields, though, and other code probably reads them by name, so replacing them would break callers for little gain. The new border stays a plain public field beside its siblings. Whatever draws these borders probably names each side explicitly and would need its own work before a bottom edge appears on screen; that still has to be checked and lies outside this class.

A test should pin down four things for bottomBorder: copyFrom yields an equal but distinct object, a null in the source keeps the target's existing value, a border on only one side makes equalsContent false in both directions, and two triples with different values make it false. The same null and mismatch cases are worth running for left, right and top too, since their comparison now passes through the shared method.

@@ -1,5 +1,5 @@
 /*
- * Holds a list of items and three optional IntTriple borders, with copying and a content
+ * Holds a list of items and four optional IntTriple borders, with copying and a content
  * comparison. copyFrom gives each non-null field of the source a fresh container. A field whose
  * source is null is left untouched, so copyFrom merges rather than resets.
  */
@@ -12,6 +12,7 @@
     public IntTriple leftBorder;
     public IntTriple rightBorder;
     public IntTriple topBorder;
+    public IntTriple bottomBorder;
 
     public void copyFrom(FormatSet other) {
         if (other.items != null) {
@@ -31,6 +32,18 @@
             topBorder = new IntTriple();
             topBorder.copyFrom(other.topBorder);
         }
+        if (other.bottomBorder != null) {
+            bottomBorder = new IntTriple();
+            bottomBorder.copyFrom(other.bottomBorder);
+        }
+    }
+
+    // Null on both sides matches, null on one side fails, and otherwise equalsValues decides.
+    private static boolean bordersMatch(IntTriple own, IntTriple other) {
+        if (own == null || other == null) {
+            return own == other;
+        }
+        return own.equalsValues(other);
     }
 
     public boolean equalsContent(FormatSet other) {
@@ -45,48 +58,9 @@
                 return false;
             }
         }
-        // For each border, null on both sides matches, null on one side fails, and otherwise
-        // equalsValues decides.
-        if (leftBorder != null || other.leftBorder != null) {
-            IntTriple ownLeft = this.leftBorder;
-            if (ownLeft == null) {
-                return false;
-            }
-            IntTriple otherLeft = other.leftBorder;
-            if (otherLeft == null) {
-                return false;
-            }
-            if (!ownLeft.equalsValues(otherLeft)) {
-                return false;
-            }
-        }
-        if (rightBorder != null || other.rightBorder != null) {
-            IntTriple ownRight = this.rightBorder;
-            if (ownRight == null) {
-                return false;
-            }
-            IntTriple otherRight = other.rightBorder;
-            if (otherRight == null) {
-                return false;
-            }
-            if (!ownRight.equalsValues(otherRight)) {
-                return false;
-            }
-        }
-        if (topBorder != null || other.topBorder != null) {
-            IntTriple ownTop = this.topBorder;
-            if (ownTop == null) {
-                return false;
-            }
-            IntTriple otherTop = other.topBorder;
-            if (otherTop == null) {
-                return false;
-            }
-            if (!ownTop.equalsValues(otherTop)) {
-                return false;
-            }
-        }
-        // Reached only when every present field matched.
-        return true;
+        return bordersMatch(leftBorder, other.leftBorder)
+                && bordersMatch(rightBorder, other.rightBorder)
+                && bordersMatch(topBorder, other.topBorder)
+                && bordersMatch(bottomBorder, other.bottomBorder);
     }
 }
